The product detail page sizes its web area from heights that the loaded page reports. Today every report schedules its own UI-thread work and sets the size again, even when a newer report is already waiting or the size has not changed. Switching web tabs also builds and installs a fresh page handler each time. A page that reports often, for instance while its images load, therefore causes needless layout work on the main thread. Repeated or rapid reports should cost as little as possible, while the web area still ends at the last reported height.

The hot path here is resize, the method that web pages reach through the "App" bridge. The page decides how often it is called, and a long detail page probably calls it several times while its pictures arrive. Each call currently creates a Runnable, hands it to runOnUiThread, and when that runs builds new LinearLayout.LayoutParams and passes them to setLayoutParams. Nothing compares the new size with the old one, and nothing notices that an earlier call is still waiting.

That matters because setLayoutParams asks for a layout pass whether or not the values differ. The WebView takes the full height of its content, so it is probably the largest child on the screen and measuring it is not cheap. If a page reports its height again whenever it is laid out, each pointless pass could also provoke another report. I cannot tell from this code that any page does so, but stopping at an unchanged size removes the possibility on our side.

Take a screen 1080 pixels wide with density 3, and a page that reports 500, 500 and then 620. Under the present lines that is three Runnables and three calls to setLayoutParams, with heights 1500, 1500 and 1860. If all three reports arrive before the UI thread gets to them, the new lines queue one Runnable, which reads 620 and sets 1860 once. If they arrive far enough apart to run separately, the first sets 1500, the second finds 1080 by 1500 already in place and returns, and the third sets 1860. The view ends at 1860 in every case.

To get there I keep the most recent height in a volatile field and use an AtomicBoolean to record whether a Runnable is already queued. Bridge calls come in on a different thread from the one that applies the size, so both need to be safe across threads. A plain boolean would allow a report to be lost when the two threads interleave badly, and a lost final report would leave the page cut off.

The order of operations is what makes this correct. resize stores the height first and then tries to claim the flag. The Runnable clears the flag first and then reads the height. If a report fails to claim the flag, the clearing has not happened yet, so the read that follows it must see that height. If a report lands after the clearing, it claims the flag itself and queues another run. The worst outcome is one extra run that finds nothing to do, and I put a comment at the clearing so nobody swaps the two steps later.

I considered a delayed post that waits for reports to settle. It would merge more calls, but it adds a visible lag before the web area gets its height, and the delay would be an arbitrary number. Merging only what is already waiting adds no delay: a single report is applied as soon as it is today. Intermediate heights that are overtaken before the UI thread reaches them are no longer applied, which is the point of the work.

For the comparison I read the view's current layout params instead of keeping a second record of the last applied size, since a separate record could drift from what the view really has. Width is compared as well as height, so a changed display width still leads to an update. When the size does differ I still build new LinearLayout.LayoutParams from width and height, exactly as now. Altering the existing object in place would save a small allocation, but it might carry over margins from the layout file that the current code discards.

The second piece of repeated work is in fillWeb. As its own comment says, each tab switch installs a new client. The client does not depend on the link being loaded, so one instance can serve every tab. I install it during view setup, right after the bridge is registered, and fillWeb is left with just the load. This also means the client is in place before the first load starts instead of just after it. Its callbacks stay as they are.

Teardown needs no additional handling. A Runnable that runs once webView is null still returns early, and by then it has already cleared the flag. The log line in resize stays on every call, because I want to leave diagnostics alone here. IntergralActivity and MyOrderActivity open this screen with an ordinary intent and are unaffected, and resize keeps its name and parameter for the pages that call it.

A test should hold the main looper, send several heights and check that one layout change results, carrying the last height. It should then send the same height again and check that the layout params object on the view is still the same instance, then a different height and check that it is applied. A further case should send a report after an earlier run has completed, to show that the flag is released. A last one should switch tabs and confirm that the WebView keeps the same client.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,16 @@
     private RadioGroup radioGroup;
     private TextView tv_join_car, tv_buy, tv_num_car, tv_number, tv_integral, tv_title, tv_shop_intergral, tv_arrive;
     private WebView webView;
+    /**
+     * Latest height reported by the web page, before density scaling. Written on the bridge
+     * thread and read on the UI thread.
+     */
+    private volatile float reportedHeight;
+    /**
+     * True while a height update is waiting on the UI thread; reports that arrive meanwhile only
+     * replace reportedHeight.
+     */
+    private final AtomicBoolean resizeQueued = new AtomicBoolean(false);
     /**
      * Web links in fixed order: detail, maintain, merchant. Index 0, 1 and 2 match rb_details,
      * rb_tips and rb_info in the radio listener.
@@ -150,6 +162,7 @@
         // The activity itself is exposed to page scripts as "App", which is how pages reach the
         // resize method.
         webView.addJavascriptInterface(this, "App");
+        initWebClient();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上按兼容模式加载http和https混合的页面(只允许图片等被动内容)
@@ -424,8 +437,13 @@
     }
 
     private void fillWeb(String goodsDesc) {
-        // The URL is loaded before the client is set; each tab switch installs a new client.
         webView.loadUrl(goodsDesc);
+    }
+
+    /**
+     * Installs the client once; it does not depend on the loaded link, so all tabs share it.
+     */
+    private void initWebClient() {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -703,18 +721,35 @@
     //供网页调用，按内容高度调整webview的高度
     @JavascriptInterface
     public void resize(final float height) {
-        // Bridge calls do not arrive on the UI thread, hence the runOnUiThread below. The page
-        // height is scaled by screen density: 500 at density 3 gives 1500 pixels, and the width is
-        // the full screen width.
+        // Bridge calls do not arrive on the UI thread, hence the runOnUiThread below. Pages may
+        // report often, so only one update is queued at a time and it uses the latest height.
         Logger.e("height:" + height);
+        reportedHeight = height;
+        if (!resizeQueued.compareAndSet(false, true))
+            return;
         runOnUiThread(new Runnable() {
             public void run() {
-                if (webView == null)
-                    return;
-                webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
+                // Must be cleared before the height is read: a report that comes later then
+                // queues its own update and is never lost.
+                resizeQueued.set(false);
+                applyReportedHeight();
             }
         });
-
+    }
+
+    /**
+     * Sizes the WebView to the full screen width and the reported height scaled by screen density:
+     * 500 at density 3 gives 1500 pixels. An unchanged size is skipped to avoid a layout pass.
+     */
+    private void applyReportedHeight() {
+        if (webView == null)
+            return;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int heightPx = (int) (reportedHeight * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current.width == widthPx && current.height == heightPx)
+            return;
+        webView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
     }
 
     /**
